The mock wallet's item groups are hard to read and extend. Each group is declared as an empty list with a numbered name, filled by separate calls, then attached to the wallet further down, so a reader must match names to see what belongs where. Make each group read as one unit whose contents are evident at a glance. The data returned must stay exactly the same.

The mock query builds its groups in three steps every time: declare an empty ArrayList, call add on it for each item, then pass the list to wallet.data.infos.add. The lists are called subItems, subItems1 and subItems2, names that carry only a counter. Nothing ties an item to its group except that the right variable is typed in each place. Someone copying the second group to make another has to rename the variable in three spots, and missing either of the last two still compiles: the item simply lands in the wrong group, or the same list is attached twice.

I want the nesting in the source to mirror the nesting in the data. Each group becomes a single wallet.data.infos.add call, with its items written directly inside Arrays.asList, wrapped in a new ArrayList. The three locals then have no reason to exist, and with them goes the repeated type argument in new ArrayList<WalletItemInfo>(), which already looks dated beside the diamond used for infos itself just above.

I keep the ArrayList wrapper on purpose. Arrays.asList alone returns a fixed-size List, and infos today receives real ArrayList instances; its element type may well be declared that way, and a screen could probably add to or remove from a group. Wrapping keeps both the runtime class and the ability to grow. A private varargs helper would also work, but for three calls it adds a name to look up without saying more than the standard call does. Reusing one variable for all groups would drop the numbers but keep the declare, fill and attach steps, which are the real awkwardness.

The result is identical for any call, since the data is fixed. Under the present lines infos ends up with three lists of sizes 2, 1 and 1, and the first constructor arguments read in order are 1, 1, 2 and 5. Under the new lines the sizes are again 2, 1 and 1 and the same arguments come out in the same order. Taking the first group alone, today it is an ArrayList filled by two add calls, with the "haha" item at index 1; afterwards it is an ArrayList copied from a two-element list, with that item still at index 1. Every title, flag, image and target string is carried over as it stands, and the comment about the 2, 1 and 1 split stays true.

The only other thing needed is the import of java.util.Arrays. For the single-item groups Arrays.asList takes one WalletItemInfo and gives a one-element list, so they need no special form. A test worth having would call query with a callback, check the three group sizes and the order of the items, and add an item to one returned group to confirm that it is still an ordinary growable list.

@@ -19,6 +19,7 @@
 import com.didi.sdk.payment.wallet.net.entity.RpcWallet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -45,27 +46,23 @@
         // infos is a list of groups, each an inner list of items; the three groups built below
         // hold 2, 1 and 1 items, four in all.
         wallet.data.infos = new ArrayList<>();
-        ArrayList<WalletItemInfo> subItems = new ArrayList<WalletItemInfo>();
-        subItems.add(new WalletItemInfo(1, "http://img4.imgtn.bdimg.com/it/u=2743961163,2617155041&fm=21&gp=0.jpg", "qq", true,
+        wallet.data.infos.add(new ArrayList<>(Arrays.asList(
+            new WalletItemInfo(1, "http://img4.imgtn.bdimg.com/it/u=2743961163,2617155041&fm=21&gp=0.jpg", "qq", true,
                 "<font color='#ff0000'>this is me汉字特别长常常长常常长常常长常常长常常长常常</font>",
-                "http://www.baidu.com", "http://img4.imgtn.bdimg.com/it/u=2743961163,2617155041&fm=21&gp=0.jpg"));
-        subItems.add(new WalletItemInfo(1, "http://img4.imgtn.bdimg.com/it/u=2743961163,2617155041&fm=21&gp=0.jpg", "qq", true,
+                "http://www.baidu.com", "http://img4.imgtn.bdimg.com/it/u=2743961163,2617155041&fm=21&gp=0.jpg"),
+            new WalletItemInfo(1, "http://img4.imgtn.bdimg.com/it/u=2743961163,2617155041&fm=21&gp=0.jpg", "qq", true,
                 "haha",
-                "http://www.baidu.com", "http://img4.imgtn.bdimg.com/it/u=2743961163,2617155041&fm=21&gp=0.jpg"));
-        wallet.data.infos.add(subItems);
+                "http://www.baidu.com", "http://img4.imgtn.bdimg.com/it/u=2743961163,2617155041&fm=21&gp=0.jpg"))));
 
-        ArrayList<WalletItemInfo> subItems1 = new ArrayList<WalletItemInfo>();
-        subItems1.add(new WalletItemInfo(2, "http://img2.imgtn.bdimg.com/it/u=3406809894,3161426658&fm=21&gp=0.jpg", "qq2", false,
+        wallet.data.infos.add(new ArrayList<>(Arrays.asList(
+            new WalletItemInfo(2, "http://img2.imgtn.bdimg.com/it/u=3406809894,3161426658&fm=21&gp=0.jpg", "qq2", false,
                 "fsfsdfsdfsdf",
-                "http://www.baidu.com", "http://img4.imgtn.bdimg.com/it/u=2743961163,2617155041&fm=21&gp=0.jpg"));
-        wallet.data.infos.add(subItems1);
+                "http://www.baidu.com", "http://img4.imgtn.bdimg.com/it/u=2743961163,2617155041&fm=21&gp=0.jpg"))));
 
-
-        ArrayList<WalletItemInfo> subItems2 = new ArrayList<WalletItemInfo>();
-        subItems2.add(new WalletItemInfo(5, "http://img4.imgtn.bdimg.com/it/u=2743961163,2617155041&fm=21&gp=0.jpg", "qq6", false,
+        wallet.data.infos.add(new ArrayList<>(Arrays.asList(
+            new WalletItemInfo(5, "http://img4.imgtn.bdimg.com/it/u=2743961163,2617155041&fm=21&gp=0.jpg", "qq6", false,
                 "剩下就是19dp",
-                "http://www.baidu.com", "http://img4.imgtn.bdimg.com/it/u=2743961163,2617155041&fm=21&gp=0.jpg"));
-        wallet.data.infos.add(subItems2);
+                "http://www.baidu.com", "http://img4.imgtn.bdimg.com/it/u=2743961163,2617155041&fm=21&gp=0.jpg"))));
 
         // Only the image is set, which is enough for WalletActivity to show the ad, since it
         // checks only for a non-empty image.
